The select-mode tests for a cloud folder only ever tick a single track before they play, download or delete. If ticking a second row replaced the first, or if an action handled only one track of the selection, every one of these tests would still pass. Working on several songs at once is the whole point of select mode, so play, download and delete each need coverage with more than one ticked track. The setup should remain a single short step, and the existing single-track checks should stay as they are.

The select helper takes one folder name and one title, opens the folder, clicks menu item 36 and taps that one row. Because its signature accepts only a single title, tests built on it start with a selection of one. The play, download and delete cases I am looking at all tick Open Sky and nothing else, so they show that an action respects the selection, but not that it copes with a selection larger than one.

That leaves two plausible faults uncaught. One is in the ticking: a second tap in select mode could move the tick instead of adding to it. The other is in the actions: the code behind a button could take the first selected entry and ignore the rest. With one ticked row, a correct program and either faulty one give the same result, so the present checks cannot tell them apart.

The smallest remedy is to let the helper take any number of titles and tap them in turn. A call such as select("Rock", "Open Sky") still compiles and still does one tap, because a single argument is a valid variable argument list. I considered tapping the second row inside each new test, after the helper returns. That would work, but it would repeat the list lookup three times and leave the helper's name promising less than the tests need. A separate helper for several tracks would duplicate the folder opening and the menu click for no gain.

For playback, take Open Sky and Thunder Road in Rock. Under the present helper only the first can be passed, and the test expects a queue of 1 with Open Sky as the current track. With both ticked the new case expects a queue of 2. If the second tap replaced the first, the queue would hold 1 and the case would fail. I do not want to pin which of the two plays first, since the order could follow either the list or the taps and nothing here settles that. The current title only has to be one of the pair. Ticking both also covers all of Rock, so this case alone cannot distinguish the selection from the whole folder; the single-track test already does that with its queue of 1.

For downloads, the existing test requires a real file behind Open Sky's local_path and null for Thunder Road, which was not ticked. The new case asks for a real file behind both. An action that stopped after one track would leave the other's local_path null, and the assertion message carries the title so the failure says which track was missed. I keep the same single settle after the button click as the play case uses. It probably covers two downloads as well as one, because the wait is meant to let started work finish, but that is the first thing to check if the case proves unsteady.

For deletion, the existing test checks that Open Sky's provider row is gone and that Thunder Road stays on screen. With both ticked, the title lookup must return null for each. A deletion that overshoots is the opposite risk, and with Rock emptied there is no unticked neighbour left in the folder to reveal it. So the new case also looks up Night Walk, a Jazz track, and expects its title to come back unchanged.

I deliberately check that deletion through the provider and not through the list. Emptying a folder may change what the screen does, for example showing an empty view or closing, and that is a separate question from whether every ticked track is deleted. The single-track test still covers the list refreshing while one row remains.

The helper's own comment says it ticks the track, which stops being accurate once several titles can be passed, so its wording has to follow. No new import is needed, since List is already used in these tests, and no existing assertion has to be touched.

@@ -253,6 +253,19 @@
     }
 
     @Test
+    public void severalSelectedTracksPlay() throws Exception {
+        CloudHubBrowserActivity folder = select("Rock", "Open Sky", "Thunder Road");
+        folder.findViewById(R.id.select_to_play_btn).performClick();
+        CloudHubSteps.settle();
+        // A queue of two shows that the second tick added to the selection instead of replacing
+        // the first.
+        assertEquals(2, MusicServiceHelper.getTrackList().size());
+        // Which of the two plays first is left open.
+        String title = MusicServiceHelper.getCurrentTrackInfo().getTitle();
+        assertTrue(title, "Open Sky".equals(title) || "Thunder Road".equals(title));
+    }
+
+    @Test
     public void selectedTracksDownload() throws Exception {
         CloudHubBrowserActivity folder = select("Rock", "Open Sky");
         folder.findViewById(R.id.download_btn).performClick();
@@ -261,6 +274,18 @@
         assertTrue(local, local != null && new File(local).isFile());
         // Thunder Road was not ticked, so it must have no local_path.
         assertEquals(null, column("Thunder Road", "local_path"));
+    }
+
+    @Test
+    public void severalSelectedTracksDownload() throws Exception {
+        CloudHubBrowserActivity folder = select("Rock", "Open Sky", "Thunder Road");
+        folder.findViewById(R.id.download_btn).performClick();
+        CloudHubSteps.settle();
+        // Every ticked track needs its own file, so a download that stops after one fails here.
+        for (String title : List.of("Open Sky", "Thunder Road")) {
+            String local = column(title, "local_path");
+            assertTrue(title + ": " + local, local != null && new File(local).isFile());
+        }
     }
 
     @Test
@@ -272,6 +297,16 @@
         assertEquals(null, column("Open Sky", "title"));
         List<String> rows = CloudHubSteps.textsOnceGone(folder.findViewById(R.id.list_recyclerview), "Open Sky");
         assertTrue(rows.toString(), rows.contains("Thunder Road") && !rows.contains("Open Sky"));
+    }
+
+    @Test
+    public void severalSelectedTracksDelete() throws Exception {
+        CloudHubBrowserActivity folder = select("Rock", "Open Sky", "Thunder Road");
+        deleteSelected(folder);
+        assertEquals(null, column("Open Sky", "title"));
+        assertEquals(null, column("Thunder Road", "title"));
+        // Night Walk is a Jazz track, so it must outlive the emptied Rock folder.
+        assertEquals("Night Walk", column("Night Walk", "title"));
     }
 
     @Test
@@ -462,13 +497,15 @@
         }
     }
 
-    /** Opens the folder, turns on select mode (menu 36) and ticks the track. */
-    private CloudHubBrowserActivity select(String folderName, String title) throws Exception {
+    /** Opens the folder, turns on select mode (menu 36) and ticks the tracks in the given order. */
+    private CloudHubBrowserActivity select(String folderName, String... titles) throws Exception {
         CloudHubBrowserActivity folder = openFolder(folderName);
         // Item 36 turns on select mode. After that, a tap ticks the row instead of playing it.
         Shadows.shadowOf(folder).clickMenuItem(36);
         CloudHubSteps.settle();
-        CloudHubSteps.tap(folder.findViewById(R.id.list_recyclerview), title);
+        for (String title : titles) {
+            CloudHubSteps.tap(folder.findViewById(R.id.list_recyclerview), title);
+        }
         return folder;
     }
 
